Every entry of the "sections" array in settings.json has to repeat the same margins, title colour, navbar effect, RTL flag, background colour and opacity and the rest. If a section leaves one out, it gets a silent zero, false or NaN, or a crash in the colour getters. We want an optional top-level block of section defaults. A section that omits a key takes the value from that block, and a section that sets a key keeps its own value. Files without the block must behave exactly as they do now. A malformed block should fail at start-up, not later.

Today every per-section getter reads straight from the section object and nothing else. section(s) picks the entry from the "sections" array, and each getter calls one opt method on it with a fixed key: optString("type"), optString("titlefontColor"), optInt for the margins, optBoolean("isrtl"), optDouble("detailTextBackgroundOpacity"), and so on. So a key the section does not set falls to the opt method's own fallback. That is "" for strings, 0 for ints, false for booleans and NaN for doubles. Several getters do not cope with that fallback. getGbsettingsSectionsType and getGbsettingsSectionsNavbarEffect feed "" to valueOf, which throws IllegalArgumentException. getGbsettingsSectionsTitlefontColor and getGbsettingsSectionDetailTextBackgroundColor feed "" to Color.parseColor, which throws too. The opacity getter hands NaN to the caller, which passes it to ViewHelper.setAlpha.

The practical result is that each section must spell out every key, even when all sections share the same values. That is the gap I want to close. A single place for shared values lets each section state only what makes it different.

My plan is to recognise an optional top-level "sectionDefaults" object. The lookup rule is simple. If the section has the key, the section's value is used. Otherwise, if "sectionDefaults" has it, that value is used. Otherwise the section object is asked anyway, so the opt method's old fallback applies unchanged. I express this as an overload, section(s, key), that returns the JSONObject which should answer for that key. Each getter then calls its usual opt method on that object. The typed reading stays in each getter, and each getter keeps its own fallback choice. That matters for getGbsettingsSectionDetailTemplate, whose optString(..., null) is what tells "no template" apart from an empty one. A separate set of typed helpers for string, int, boolean and double would duplicate the opt methods' conversions and fallbacks, so I am not building one.

I also considered merging the defaults into every section object once, inside load. That avoids a lookup per call. But it mutates the parsed JSON, and Languages reads sSettings directly. Keeping the parsed tree as it stands is easier to reason about. The lookup itself costs at most two has calls and one optJSONObject, and these getters run while views are set up, not in tight loops. So I prefer the lookup.

I use has(key) as the presence test, not a check of the value, and this choice carries meaning. A section that sets "marginLeft": 0, "saveImageEnabled": false or "searchUrl": "" keeps exactly that value and does not inherit the default. Without that, a section could not override a default with the type's zero value. The rule I document is that a key the section sets always wins, whatever its value.

The class comment promises that load fails early rather than leaving the getters to fail later, and I keep that promise for the new key. If "sectionDefaults" is present but is not an object, optJSONObject returns null and the block would be ignored silently. Instead, load checks for this and throws IllegalStateException. The existing catch wraps it in the RuntimeException "settings.json can't be read", the same failure a broken asset gives today. I also parse into a local first and assign sSettings only after the check passes, so a rejected file never becomes the static state.

Here is an example for the margins. Take a section without "marginLeft", "sectionDefaults" of {"marginLeft": 10}, and density 1.5. Today getGbsettingsSectionsMarginLeft(s, true) returns Math.round(0 * 1.5) = 0. With the change, section(s, "marginLeft") returns the defaults object, optInt gives 10, and the result is 15, matching the example in the margin comment. If the section sets "marginLeft": 4, both the old and new code return 6, because the section's own key wins. With inPixels false, the same section returns 0 today and 10 afterwards.

Here is a second example, for colours. Take a section without "titlefontColor", and defaults with "titlefontColor": "#FFFFFF". Today Color.parseColor("") throws, which would break ResultSearchListAdapter and ResultSearchListClassicFragment when they set text colours. Afterwards it returns the opaque white int. If neither the section nor the defaults set the key, section(s, key) returns the section, optString yields "", and parseColor throws exactly as before. The comment in getGbsettingsSectionsType has to be adjusted for the same reason. "Absent" now means absent from both places.

Compatibility is the main constraint. When there is no "sectionDefaults", section(s, key) always returns section(s), so every getter evaluates the same expression as today and callers get the same results and exceptions. The public signatures stay the same, and DataManager, the fragments and the adapter compile untouched. getGbsettingsuseOriginalImageIfPossible reads a top-level key, not a section key, so it is outside this feature and stays as it is. The settings format only gains an optional key, and existing files keep working.

There are edge cases. An explicit JSON null in a section still counts as set, because has is true, so the section wins there as well. I do not change how each opt method treats null. Defaults apply to any section key, including "type" and "searchUrl". Putting those in defaults is unusual, but treating all keys uniformly is simpler than keeping an allow-list that would drift from the getters. The margin comment gains a sentence saying that margins in the defaults are in dp too and are scaled the same way.

A test should pin down several things. A file without "sectionDefaults" must give identical results for every getter. A missing margin must be filled from defaults and scaled, giving 15 for 10 dp at density 1.5. A section value of 0 or false must override a non-zero or true default. A missing colour must be taken from defaults. A missing detailTemplate must still return null when the defaults do not name one, and a template named only in the defaults must be returned. "sectionDefaults" set to a string or an array must make load throw a RuntimeException whose cause is the IllegalStateException.

@@ -3,7 +3,11 @@
  * entry of its "sections" array, selected by index. load must run before any getter, because every
  * getter reads the static JSON that load sets; GBApplication calls it at process start. A missing
  * or unreadable asset makes load throw a RuntimeException rather than leave the getters to fail
- * later.
+ * later, and so does a "sectionDefaults" entry that is not an object.
+ *
+ * A section key that a section leaves out is looked up in the optional top-level
+ * "sectionDefaults" object, so values shared by every section need to be written only once. A key
+ * the section sets always wins, whatever its value, so 0, false or "" can override a default.
  */
 package com.obvizo.v2.data;
 
@@ -28,7 +32,11 @@
 
 	public static void load(Context context) {
 		try (InputStream in = context.getAssets().open("settings.json")) {
-			sSettings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			JSONObject settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			if (settings.has("sectionDefaults") && settings.optJSONObject("sectionDefaults") == null) {
+				throw new IllegalStateException("\"sectionDefaults\" must be an object");
+			}
+			sSettings = settings;
 			sDensity = context.getResources().getDisplayMetrics().density;
 		} catch (Exception e) {
 			throw new RuntimeException("settings.json can't be read", e);
@@ -40,11 +48,26 @@
 	}
 
 	/**
+	 * The object that answers for key in section s: the section itself when it sets key, else the
+	 * top-level "sectionDefaults" object when that sets it, else the section again, so that the
+	 * getters' own fallbacks apply as before.
+	 */
+	private static JSONObject section(int s, String key) {
+		JSONObject own = section(s);
+		if (own.has(key)) {
+			return own;
+		}
+		JSONObject defaults = sSettings.optJSONObject("sectionDefaults");
+		return defaults != null && defaults.has(key) ? defaults : own;
+	}
+
+	/**
 	 * Margins are stored in dp. With inPixels they are scaled by the screen density and rounded,
-	 * so 10 dp at density 1.5 gives 15 px.
+	 * so 10 dp at density 1.5 gives 15 px. Margins taken from "sectionDefaults" are in dp too and
+	 * are scaled the same way.
 	 */
 	private static int margin(int s, String key, boolean inPixels) {
-		int dp = section(s).optInt(key);
+		int dp = section(s, key).optInt(key);
 		return inPixels ? Math.round(dp * sDensity) : dp;
 	}
 
@@ -53,29 +76,29 @@
 	}
 
 	public static SettingsConstants.ModuleType getGbsettingsSectionsType(int s) {
-		// An absent type yields "", which valueOf rejects with IllegalArgumentException, as it
-		// does any name not in the enum.
-		return SettingsConstants.ModuleType.valueOf(section(s).optString("type"));
+		// A type absent from both the section and the defaults yields "", which valueOf rejects
+		// with IllegalArgumentException, as it does any name not in the enum.
+		return SettingsConstants.ModuleType.valueOf(section(s, "type").optString("type"));
 	}
 
-	/** Null when the section names no detail template. */
+	/** Null when neither the section nor the defaults name a detail template. */
 	public static SettingsConstants.TemplateType getGbsettingsSectionDetailTemplate(int s) {
 		// The null fallback keeps an absent key apart from an empty one, so a section can name no
 		// template at all.
-		String template = section(s).optString("detailTemplate", null);
+		String template = section(s, "detailTemplate").optString("detailTemplate", null);
 		return template == null ? null : SettingsConstants.TemplateType.valueOf(template);
 	}
 
 	public static SettingsConstants.NavbarEffect getGbsettingsSectionsNavbarEffect(int s) {
-		return SettingsConstants.NavbarEffect.valueOf(section(s).optString("navbarEffect"));
+		return SettingsConstants.NavbarEffect.valueOf(section(s, "navbarEffect").optString("navbarEffect"));
 	}
 
 	public static String getGbsettingsSectionsSearchUrl(int s) {
-		return section(s).optString("searchUrl");
+		return section(s, "searchUrl").optString("searchUrl");
 	}
 
 	public static int getGbsettingsSectionsTitlefontColor(int s) {
-		return Color.parseColor(section(s).optString("titlefontColor"));
+		return Color.parseColor(section(s, "titlefontColor").optString("titlefontColor"));
 	}
 
 	public static int getGbsettingsSectionsMarginLeft(int s, boolean inPixels) {
@@ -95,18 +118,18 @@
 	}
 
 	public static boolean getGbsettingsSectionsIsrtl(int s) {
-		return section(s).optBoolean("isrtl");
+		return section(s, "isrtl").optBoolean("isrtl");
 	}
 
 	public static int getGbsettingsSectionDetailTextBackgroundColor(int s) {
-		return Color.parseColor(section(s).optString("detailTextBackgroundColor"));
+		return Color.parseColor(section(s, "detailTextBackgroundColor").optString("detailTextBackgroundColor"));
 	}
 
 	public static float getGbsettingsSectionDetailTextBackgroundOpacity(int s) {
-		return (float) section(s).optDouble("detailTextBackgroundOpacity");
+		return (float) section(s, "detailTextBackgroundOpacity").optDouble("detailTextBackgroundOpacity");
 	}
 
 	public static boolean getGbsettingsSectionsSaveImageEnabled(int s) {
-		return section(s).optBoolean("saveImageEnabled");
+		return section(s, "saveImageEnabled").optBoolean("saveImageEnabled");
 	}
 }
